A map built from just a duration and a byte position always reports itself as unseekable, even when the stream can safely be restarted from that position. Callers of such restartable streams then have to block seeking entirely. There should be an option to build the same single-point map so that it reports itself as seekable and answers every seek with that one point. The existing constructors should keep behaving as they do today.

The constructor that takes a duration and a position always sets `mode` to 2. It builds one `SeekRange` whose two ends are the same `SeekPosition`: time 0 at the given byte position, or the shared `SeekPosition.START` when the position is 0. In `isSeekable`, only cases 0 and 1 return true, so a mode 2 map is never seekable. That is right for streams that cannot be repositioned at all. It is too strict for a stream that can be restarted from a known byte offset, such as the data start after a header, but has no index for landing in the middle. Today such a stream can only say "not seekable", and the player then refuses every seek. It could instead honour a seek by going back to the known point.

I want a second fixed-range flavour that answers seeks the same way but reports itself as seekable. I give it its own mode, 3, rather than a separate boolean field. `isSeekable`, `getDurationUs` and `getSeekPoints` all switch on `mode` already, so a new value fits that design. Both `getDurationUs` and `getSeekPoints` already route any mode other than 0 and 1 through their `default` branches. Those branches return the `durationUs` field and the stored `SeekRange`, so mode 3 needs nothing there. Only `isSeekable` needs a `case 3 -> true`. I add a constructor taking `(long durationUs, long position, boolean seekable)` that sets `mode` to 3 or 2 and builds the range exactly as before. The existing two-argument constructor delegates to it with `false`. The final fields are still assigned once, through the delegation. The one-argument constructor calls `this(durationUs, 0)`, which still resolves to the `(long, long)` overload, so it keeps producing an unseekable map at `START`.

Take `new SeekMapSource(5000000, 44)`. Today and afterwards it gives mode 2. `isSeekable()` is false, `getDurationUs()` is 5000000, and `getSeekPoints(1000000)` returns a range with `SeekPosition(0, 44)` at both ends. With `new SeekMapSource(5000000, 44, true)`, the mode is 3 and `isSeekable()` is true. `getDurationUs()` is still 5000000, and `getSeekPoints(1000000)` returns the same single-point range. With position 0 and `true`, the range holds `SeekPosition.START` at both ends and the map is seekable.

`mode` is a public field and the three-argument `(Object, long, int)` constructor accepts any mode. So a caller passing mode 3 with a `SeekRange` source there also gets a seekable fixed-range map. That is consistent with how mode 2 already works through that constructor. The header comment says only modes 0 and 1 are seekable. That becomes false, so I update it to describe mode 3. The javadoc on the two-argument constructor stays accurate because that constructor still builds an unseekable map.

A test should check several things. The two-argument and one-argument constructors still report unseekable. The new constructor with `false` matches them. With `true`, `isSeekable` returns true while `getSeekPoints` returns the same range for any requested time, both for a nonzero position and for position 0, where the shared `START` point is reused.

@@ -1,8 +1,9 @@
 /*
  * Answers a media extractor's seek queries in three ways chosen by mode. Mode 0 asks every track
  * of a reader and keeps the seek point with the lowest byte position. Mode 1 looks up a
- * sample-number table. Mode 2, the default, returns one fixed range built at construction. Only
- * modes 0 and 1 report themselves as seekable.
+ * sample-number table. Mode 2, the default, returns one fixed range built at construction. Mode 3
+ * returns such a fixed range too but reports itself as seekable, so every seek restarts from that
+ * one point. Only modes 0, 1 and 3 report themselves as seekable.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
      * Position 0 uses the shared START point.
      */
     public SeekMapSource(long durationUs, long position) {
-        this.mode = 2;
+        this(durationUs, position, false);
+    }
+
+    /**
+     * Builds a map whose only seek point sits at time 0 and the given byte position. When seekable
+     * is true the map reports itself as seekable and answers every seek with that point, for
+     * streams that can be restarted but not entered in the middle. Position 0 uses the shared
+     * START point.
+     */
+    public SeekMapSource(long durationUs, long position, boolean seekable) {
+        this.mode = seekable ? 3 : 2;
         this.durationUs = durationUs;
         SeekPosition seekPoint = (position == 0) ? SeekPosition.START : new SeekPosition(0, position);
         source = new SeekRange(seekPoint, seekPoint);
@@ -38,6 +49,7 @@
         return switch (this.mode) {
             case 0 -> true;
             case 1 -> true;
+            case 3 -> true;
             default -> false;
         };
     }
